The member property value class is harder to read than its behaviour warrants. Equality and the text description are built up in several steps although each amounts to one expression. The facts a caller needs (the defaults of the short constructor, when equality throws, what the audit id is made of) are buried in method bodies, while the documentation above them is empty or restates the code. Simplify the logic and state each fact once, where callers read it. Results, exceptions, text output, audit ids and the type name must all stay exactly as they are.

This class carries little logic, yet it takes a while to confirm that. The typed `equals` is a chain of two negated checks, each returning false, followed by a bare `return true`. `toString` creates a `StringBuffer`, appends to it over three statements and then unwraps it. The no-argument constructor spells out a `super()` call that Java inserts anyway. None of this is wrong, but a reader has to step through it to learn that each method yields one simple expression.

The comments have a related problem. The useful facts sit inside the bodies: that the three-argument constructor uses a dimension id of 0 with no locale or source system, that equality can throw when `memberID` is null, and that the audit id combines the dimension id with the member's int value. The Javadoc, where it exists, says things like "Implements the equals method for this class" or "@return String". I want the facts moved up into the Javadoc and the filler dropped, so each point is made once and in the place a caller looks.

For equality, the two guards become `super.equals(propVal) && memberID.equals(propVal.memberID)`. The order matters. The inherited comparison runs first today, and the member comparison is reached only when it succeeds; `&&` short-circuits in exactly that way. The argument passed to `super.equals` keeps its static type `MemberPropertyValueDTO`, so the compiler picks the same inherited method as before.

Take two values with the same property, value and locale, one for member 7 and one for member 8, assuming member ids compare by their number. Today the first guard lets them through, the second sees that the members differ, and the answer is false. With the single expression the left side is true, the right side is false, and the answer is again false. Change the second member to 7 and both guards let it through to `return true`, while the expression evaluates to true and true.

The null case deserves care, because a simplification is an easy place to alter it by accident. A value from the no-argument constructor that never gets `setMemberID` has a null `memberID`. If the inherited checks fail against the other value, the present code returns false without touching the member. If they pass, it throws `NullPointerException`. The new expression does the same in both situations. The existing comment mentions only the null member, so the `@throws` text I write also names the condition that the inherited checks have passed. I leave the exception in place: swapping in a null-safe comparison would be a change of behaviour, not a simplification.

The tempting larger step is to fold the typed `equals` into `equals(Object)` and have just one method. I decide against it. The parent class probably has its own typed overload in the same style. If so, a call made inside the package or from a subclass with two `MemberPropertyValueDTO` operands would quietly bind to the parent's overload once this one is gone, and the member would no longer be compared. Removing a protected method also changes the default serial version of a class that is probably sent between client and server. Keeping both signatures avoids both risks, and `equals(Object)` only sheds its redundant outer parentheses.

`toString` becomes one concatenation of `" member = "`, `getMemberID()`, `super.toString()` and a newline. String concatenation renders a null reference as "null", just as `StringBuffer.append` does, so a value without a member still starts with " member = null". The operands are evaluated left to right, so the order of calls is unchanged, and I keep the getter instead of reading the field so that a subclass overriding it is still respected.

For `getObjectId` the call itself is untouched; only its explanation moves. The Javadoc now says what the id is composed of, and adds that the dimension part is 0 when no dimension id was given. That follows from the three-argument constructor passing 0 and from an int field defaulting to 0 in the no-argument one. I think it is worth saying, because two values built that way for the same member get the same id whatever their dimensions are.

`getObjectTypeName` keeps returning "odcs/member". The Javadoc currently repeats that literal right above the return statement, which gives two places to keep in step, so I describe the meaning there and leave the value to the code. The string must not move: the metadata bean passes both the type name and the object id to its authorization check, so either one changing would affect who may do what.

While I am in these overridden methods I also indent their `public` lines to match the rest of the class. They currently start in the first column beneath an indented `@Override`, which makes the method boundaries hard to spot. It has no effect on meaning, and it belongs with making these particular methods readable.

A test for this should pin behaviour and not structure. It should compare two values that differ only in member, two that agree in everything, and an object of another type. It should also cover a null member on the left side, both with inherited fields that differ, expecting false, and with fields that match, expecting the exception. For the description, checking that it starts with " member = " and ends with a newline around the parent's text is enough. One assertion on the type name guards the string that authorization relies on.

@@ -11,13 +11,13 @@
   private MemberID memberID;
   private int dimIntId;
 
-  public MemberPropertyValueDTO() {
-    super();
-  }
+  public MemberPropertyValueDTO() {}
 
+  /**
+   * Creates a value for callers that know only the property, the member and the value: the
+   * dimension id is 0 and there is no locale or source system.
+   */
   public MemberPropertyValueDTO(PropertyID propertyID, MemberID memberID, String value) {
-    // A dimension id of 0 and no locale or source system are used when only property, member and
-    // value are known.
     this(0, memberID, propertyID, value, null, null);
   }
 
@@ -37,26 +37,21 @@
   }
 
   @Override
-public boolean equals(Object obj) {
-    return (obj instanceof MemberPropertyValueDTO && equals((MemberPropertyValueDTO) obj));
+  public boolean equals(Object obj) {
+    return obj instanceof MemberPropertyValueDTO && equals((MemberPropertyValueDTO) obj);
   }
 
   /**
-   * Implements the equals method for this class.
+   * Implements {@link #equals(Object)} once the type is known: the inherited checks come first,
+   * then the member.
    *
    * @param propVal the property value to equate against
    * @return true if this is equal to "propVal"
+   * @throws NullPointerException if the inherited checks pass and this object's memberID is null,
+   *     for example after the no-argument constructor
    */
   protected boolean equals(MemberPropertyValueDTO propVal) {
-    if (!super.equals(propVal)) {
-      return false;
-    }
-    // Throws NullPointerException when this object's memberID is null, for example after the
-    // no-argument constructor.
-    if (!(memberID.equals(propVal.memberID))) {
-      return false;
-    }
-    return true;
+    return super.equals(propVal) && memberID.equals(propVal.memberID);
   }
 
   /**
@@ -65,34 +60,28 @@
    * @return a description of this property value
    */
   @Override
-public String toString() {
-    StringBuffer result = new StringBuffer();
-    result.append(" member = ").append(getMemberID());
-    result.append(super.toString());
-    result.append("\n");
-    return result.toString();
+  public String toString() {
+    return " member = " + getMemberID() + super.toString() + "\n";
   }
 
   /**
-   * This method uses getCompoundObjectId() to make a unique object ID.
+   * Combines the dimension id and the member's int value, so the same member id under two
+   * dimensions yields distinct ids. The dimension id is 0 when none was given.
    *
-   * @return String
+   * @return the compound audit id
    */
   @Override
-public String getObjectId() {
-    // The audit id combines the dimension id and the member's int value, so the same member id
-    // under two dimensions yields distinct ids.
+  public String getObjectId() {
     return Utils.getCompoundObjectId(dimIntId, memberID.intValue());
   }
 
   /**
-   * This is the member properties type name.
+   * Names the type under which member property values are audited.
    *
-   * @return "odcs/member"
+   * @return the audit type name
    */
   @Override
-public String getObjectTypeName() {
+  public String getObjectTypeName() {
     return "odcs/member";
   }
-
 }
